The max-heap can only show its largest value by removing it. To look without changing the heap, a caller must remove and reinsert, which drops the extra copies of that value. We need a read-only way to get the current maximum, and empty heaps should be reported as removeMax reports them.

The heap side of this class has two operations, insert and removeMax. The largest value always sits at index 0. The only supported way to learn it is removeMax, and that is destructive. It does more than pop one element: it keeps popping while the root still equals the top value. So every copy of the maximum that surfaces at the root goes away.

A caller who only wants to look must remove and then insert again, and that is not a round trip. For [9, 9, 4], removeMax returns 9 and leaves [4]. Inserting 9 then gives [9, 4], so one copy of 9 is silently lost. Callers could read items.get(0) themselves. That skips the empty check, though, and ties them to the array layout instead of the heap contract.

I want a small peekMax method beside removeMax. It returns the element at index 0 as an int and never touches the list. For the empty case I copy removeMax exactly: call Errors.fail with the same "Set is empty" message, then throw null. Both heap reads then fail the same way. I considered returning a sentinel such as Integer.MIN_VALUE for an empty heap. That would clash with a real stored value and would not match removeMax, so I am not doing it.

As with the other heap methods, calling this on a list of another element type fails with ClassCastException. The class comment lists which methods serve Integer lists, so it must name peekMax too or it becomes incomplete. Nothing else changes: insert and removeMax keep their behaviour, and no existing caller is affected.

Two examples. For [9, 8, 7, 5], peekMax returns 9 and the list stays [9, 8, 7, 5]. A following removeMax still returns 9 and leaves [8, 5, 7]. For an empty heap, peekMax goes through Errors.fail just like removeMax. A test should pin down three things: the returned value, that items is unchanged afterwards (including duplicates at the root, such as [9, 9, 4]), and the failure on an empty heap.

@@ -1,8 +1,8 @@
 /*
  * Holds one list, and the type of its elements decides which methods apply. Integer values serve
- * the max-heap methods insert and removeMax. Quirk objects serve the three instance lookups,
- * TranscoderEntry serves the transcoder searches, and EncoderEntry serves findConverter. Each
- * method casts elements to the type it expects, so calling one on a list of another type fails
+ * the max-heap methods insert, removeMax and peekMax. Quirk objects serve the three instance
+ * lookups, TranscoderEntry serves the transcoder searches, and EncoderEntry serves findConverter.
+ * Each method casts elements to the type it expects, so calling one on a list of another type fails
  * with ClassCastException. Only the transcoder and converter lookups are synchronized.
  */
 package camera.session;
@@ -169,6 +169,20 @@
    }
 
    /**
+    * Returns the largest value without removing it, so copies of it at the root are kept; like
+    * removeMax, an empty heap is reported through Errors.fail.
+    */
+   public final int peekMax() {
+      List list = this.items;
+      if (list.isEmpty()) {
+         Errors.fail("Set is empty".toString());
+         throw null;
+      }
+
+      return ((Number)list.get(0)).intValue();
+   }
+
+   /**
     * Matches subclasses too, unlike findInstanceOf, which needs the exact class.
     */
    public final boolean containsInstanceOf(Class type) {
